Tapping "get code" several times before the server answers sends one SMS request per tap. The user gets several verification codes, only the last is probably valid, and the view gets several success callbacks. While a code request is still pending, further taps should not send another.

Each call to getVerCode builds a new smsForRegister("forgetPwd", tel) request, subscribes to it and adds the resulting Disposable to mCompositeDisposable. Nothing remembers that a code request is already running. So a second call made before the first one answers starts a second, independent request. For the phone number, that means a second SMS. For the view, it means a second onVerCodeSuccess, or an onError arriving after a success. The fragment probably disables its button or starts a countdown only once the success callback arrives, so the window between tap and answer is exactly where duplicates slip through.

I want the presenter to keep the subscription of the pending code request in a field. At the start of getVerCode it returns early while that subscription exists and is not yet disposed. The Disposable returned by subscribe reports itself disposed once the stream terminates with either onComplete or onError. Clearing the composite on detach also disposes it. So the field needs no manual reset, and a tap after an answer or after an error goes out normally. Debouncing in the view would also work, but the presenter is the one place that knows whether a request is really outstanding, and it is the one that issues the call.

Only the code request gets this treatment, because duplicates there cost the user a fresh SMS and make earlier codes useless. resetPwd stays as it is. The early return fires no callback, which is fine because the pending request will still answer the view. The subscription still goes into mCompositeDisposable, so teardown behaves as before. A test should drive getVerCode twice with a response that has not arrived yet and expect one smsForRegister call. A second test should let the first call fail and expect that a later call is issued again.

Example: two taps 300 ms apart with the answer arriving after one second. Today this gives two smsForRegister calls and two onVerCodeSuccess calls. With the guard it gives one call and one onVerCodeSuccess. A tap made after the first answer has arrived sends a new request in both cases.

@@ -24,11 +24,19 @@
         super(view, schedulerProvider);
     }
 
+    // Subscription of the verification code request that is still waiting for an answer, if any.
+    private Disposable mVerCodeDisposable;
+
     @Override
     public void getVerCode(String tel) {
+        // While a code request is in flight it will answer the view itself; sending another one
+        // would text the user a second code and invalidate the first.
+        if (mVerCodeDisposable != null && !mVerCodeDisposable.isDisposed()) {
+            return;
+        }
         // The fixed "forgetPwd" argument is sent in both change and forget modes, because the
         // fragment calls this method the same way in each.
-        Disposable disposable = NetWorkManager.getRequest()
+        mVerCodeDisposable = NetWorkManager.getRequest()
                 .smsForRegister("forgetPwd", tel)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -51,7 +59,7 @@
                     }
                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mVerCodeDisposable);
     }
 
     @Override
